Snapshots from the player always come out the same way today: the longer side is cut down to 800 pixels and the image is re-encoded at JPEG quality 30. Those numbers are fixed inside the snapshot code, so a screen that wants a sharper or larger image, or the full frame size, has no way to get it. Callers should be able to choose the maximum size and the JPEG quality for later snapshots, including turning downscaling off. Anyone who changes nothing should still get exactly the images they get now.

When takeSnapshot runs with a live view and a rendered first frame, it asks the view for a full-size bitmap. If either side is longer than maxDim, it scales the bitmap down so the longer side fits, compresses it to JPEG at quality 30, decodes the bytes back and hands the result to callback.onSnapshotResult. maxDim is a local constant fixed at 800 and the quality is the literal 30 in the compress call. Neither is reachable from outside, so every caller gets small, heavily compressed thumbnails whether it wants them or not.

The wanted outcome is two settings, a size limit and a JPEG quality, with defaults equal to today's values. I am adding them as public int fields next to videoWidth and videoHeight, since the class already exposes its state that way, plus a setter, setSnapshotOptions, placed after setCallback. The setter keeps the values sane. A maxDimension below 0 is stored as 0, and 0 means no downscaling. The quality is clamped to 0..100, the range Bitmap.compress accepts, so a bad value cannot make the encode throw and silently fall into the catch branch that delivers the unprocessed bitmap.

I considered making these constructor arguments. The constructor already starts negotiation and the existing caller builds the player with three arguments, so a setter is a simple way that leaves that call untouched. Per-call arguments on takeSnapshot or takeSnapshotAsync are another option, but takeSnapshotAsync's single parameter is what the caller already passes. Overloads would duplicate the snapshot path for little gain, when these settings are really a per-player preference.

Threading needs some care. The snapshot listener runs later, on whatever thread the view delivers on, while the setter is most likely called from the UI thread. If the listener read the fields directly, a request made before a settings change could finish with the new values. So takeSnapshot copies both fields into final locals, maxDim and quality, right after its log line, before it calls surfaceView.takeSnapshot. The anonymous listener then uses those captured values. A request keeps the settings that were in force when it was made, which is also what the setter's comment promises.

Inside the listener, the old `final int maxDim = 800` goes away, because the captured local takes its place. The scaling condition becomes `maxDim > 0 && (w > maxDim || h > maxDim)`, so 0 skips scaling entirely and outBmp stays the view's bitmap. The compress call uses quality. The rest of the scaling math is unchanged: the aspect-preserving min of the two ratios, Math.round, and the max(1, ...) guard against a zero-height result. The recycle check `outBmp != bitmap` already handles the unscaled case correctly, because nothing is recycled when no copy was made.

Two comments describe the fixed values and would become false: the one that says the longer side becomes 800, and the one that says the encode is at quality 30. I am rewriting both to name the settings and their defaults, and noting that a limit of 0 or less skips downscaling. The null-bitmap path, the else branch for a missing view or first frame, and the catch fallback all stay as they are.

Some examples. With the defaults, a 1920x1080 frame gives scale min(800/1920, 800/1080) = min(0.4167, 0.7407) = 0.4167. That produces 800x450 at quality 30, exactly as now. After setSnapshotOptions(1280, 60), the same frame gives min(0.6667, 1.1852) = 0.6667, so 1280x720 at quality 60. After setSnapshotOptions(0, 80), it stays 1920x1080 and is encoded at 80. A call such as setSnapshotOptions(-5, 150) stores 0 and 100.

The existing caller calls takeSnapshotAsync(reason) and receives images through onSnapshotResult. It never touches the new setter, so it keeps getting 800-pixel, quality-30 images. A test should check several things: the defaults still yield 800x450 for a 1920x1080 input; a custom limit and quality are honoured; 0 disables scaling and leaves the delivered size equal to the source size; the setter clamps out-of-range values; and a settings change made after takeSnapshot is called but before the listener fires does not affect that pending snapshot.

@@ -108,6 +108,14 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    /**
+     * Snapshot output settings, read by takeSnapshot when a snapshot is requested. The longer side
+     * of a snapshot is scaled down to snapshotMaxDimension when it is larger; 0 keeps the full
+     * size. snapshotJpegQuality is the JPEG quality, from 0 to 100, used for the re-encode.
+     */
+    public int snapshotMaxDimension = 800;
+    public int snapshotJpegQuality = 30;
+
     public PlayerCallback callback;
 
     /**
@@ -135,6 +143,16 @@
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the size limit and JPEG quality for later snapshots; a request already in progress
+     * keeps the values it started with. A maxDimension of 0 or less turns downscaling off, and the
+     * quality is clamped to 0..100.
+     */
+    public void setSnapshotOptions(int maxDimension, int jpegQuality) {
+        snapshotMaxDimension = Math.max(0, maxDimension);
+        snapshotJpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     /**
@@ -677,6 +695,9 @@
     public void takeSnapshot(final String streamUrl) {
         if (surfaceView != null && firstFrameReceived) {
             Log.d("ZlmView", "NewReadSnapBitmap: " + streamUrl);
+            // Captured now so that a later setSnapshotOptions does not change this request.
+            final int maxDim = snapshotMaxDimension;
+            final int quality = snapshotJpegQuality;
             surfaceView.takeSnapshot(new com.tencent.xbright.lebwebrtcsdk.LEBWebRTCView.SnapshotListener() {
                 @Override
                 public void onSnapshot(final Bitmap bitmap) {
@@ -687,13 +708,13 @@
                     try {
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
-                        // Downscaling keeps the aspect ratio so that the longer side becomes 800.
-                        // For example, 1920x1080 gives scale min(0.4167, 0.7407) = 0.4167 and so
-                        // 800x450. The max(1, ...) keeps a very thin frame such as 10000x1 from
+                        // Downscaling keeps the aspect ratio so that the longer side becomes
+                        // maxDim, 800 by default; a maxDim of 0 or less skips it. For example,
+                        // with the default, 1920x1080 gives scale min(0.4167, 0.7407) = 0.4167 and
+                        // so 800x450. The max(1, ...) keeps a very thin frame such as 10000x1 from
                         // rounding its height to 0.
-                        final int maxDim = 800;
                         android.graphics.Bitmap outBmp = bitmap;
-                        if (w > maxDim || h > maxDim) {
+                        if (maxDim > 0 && (w > maxDim || h > maxDim)) {
                             float scale = Math.min((float) maxDim / (float) w, (float) maxDim / (float) h);
                             int nw = Math.max(1, Math.round(w * scale));
                             int nh = Math.max(1, Math.round(h * scale));
@@ -701,10 +722,10 @@
                         }
                         byte[] imageBytes;
                         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                            // Encodes at JPEG quality 30 and decodes the bytes back, so the bitmap
-                            // that is delivered is a new allocation that carries the compression
-                            // loss.
-                            outBmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                            // Encodes at the requested JPEG quality, 30 by default, and decodes the
+                            // bytes back, so the bitmap that is delivered is a new allocation that
+                            // carries the compression loss.
+                            outBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                             imageBytes = baos.toByteArray();
                         }
                         Bitmap outputBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
